The log scale panel's validation lets several bad settings through and tells the user little when things are fine. A typed "divisions per cycle" of 2.5 is accepted even though divisions must be whole. When the increment is inferred, a minimum above the maximum passes silently, and equal bounds produce the truncated warning "The minimum value cannot be the same." The log scale should reject fractional divisions and reversed bounds, with complete warnings. When the typed bounds are valid, the status area should also say how many log cycles the range covers, so users can judge the scale before applying it.

Today `checkValues` reads the three spinners and branches on `jCheckBoxIncrement`. When the increment is typed (checkbox unselected), it warns if the increment is zero or negative. Otherwise, if both bounds are typed, it warns when `min >= max`. When the increment is inferred, the only ordering check is `min == max`, and its message stops mid-sentence. After that, each typed bound must be positive. If `showInStatus` is set, the accumulated text goes into `jTextAreaStatus`.

The first gap is that the increment row is relabelled "Divisions per Cycle" and `setDefautlIncrement` fixes the step at 1, yet validation never requires a whole number. Stepping the spinner from a whole number always gives integers, but the spinner also accepts typed text, so 2.5 can reach `checkValues` and pass. A fractional number of divisions per log cycle has no meaning for ticks or colour bands. So after the positive test I add a test that the value has no fractional part. I compare against `Math.rint` with a small tolerance rather than using `==`, because the value is a double and may carry rounding noise. The test sits in the same `else if` chain, so a non-positive value still gets only the existing "invalid" warning and not a second one.

The second gap is the inferred-increment branch. For typed bounds min 100 and max 10, the present lines produce no ordering warning at all, since only equality is tested. Both bounds are positive, so the call returns true. A log axis running downward from 100 to 10 is just as unusable here as in the typed branch, which already rejects `min >= max`. I make the inferred branch use the same `min >= max` test and the same full sentence the typed branch uses. That also replaces the truncated "cannot be the same." text. Equal typed bounds still produce exactly one ordering warning, now worded completely.

I could add a separate "minimum greater than maximum" message instead, but the typed branch already has one sentence covering both cases. Reusing it keeps the user-facing wording consistent and avoids two slightly different texts for the same mistake.

To keep the conditions readable, I capture `minTyped` and `maxTyped` once from the two bound checkboxes, right after the spinner values are read. The ordering checks then read `minTyped && maxTyped` instead of two nested ifs. The behaviour is identical: the warning appears only when neither bound is inferred. I leave the two positivity checks as they are, since they are correct and their nesting matches the file's style.

The third part is the feature: telling the user what the scale will look like. When validation passes and both bounds are typed, min and max are guaranteed positive and min is below max. So `Math.log10(max / min)` is finite and positive, and it is exactly the number of decades the axis spans. When the increment is typed, and therefore known to be a whole positive number, multiplying the cycles by it and rounding gives an approximate total division count. I build this sentence in a small private helper and keep the whole-number test in another private helper, so the main method stays a sequence of checks.

One question is where this summary goes. `errorMsg` is passed in by callers and, going by its name and the boolean result, is probably shown or inspected as a list of problems. Putting an informational line into it could make a caller show a "warning" dialog for a valid scale. So the summary goes only into the status text, appended to a copy of `errorMsg`'s contents, and only when `showInStatus` is true. The builder the caller passed in gets exactly the warnings and nothing else. The return value keeps meaning what it meant.

The summary is skipped when either bound is inferred. The spinner value then probably does not reflect the bound that will be used, so a cycle count based on it would be misleading. It is also skipped whenever `allIsWell` is false, because a zero or negative bound would make the logarithm meaningless.

Some examples. With min 1, max 1000 and a typed increment of 9, the present lines report nothing and return true. The new lines also return true, and the status reads "The range spans 3.00 log cycles, about 27 divisions in total." With min 1, max 100 and a typed increment of 2.5, the present lines return true. The new lines return false with "Warning. The divisions per log cycle must be a whole number." With the increment inferred and typed bounds 100 and 10, the present lines return true and the new lines return false with the full ordering warning.

The documented example still holds: min 0, max 100, increment 3. The increment is positive and whole and min is below max, so only the minimum warning appears, as the method comment says. I keep that example and extend the comment to describe the whole-number rule, the ordering rule in the inferred case, and the status summary. The file header also says the panel "validates with rules that also demand positive bounds". I widen it to mention whole divisions and the summary, so it stays true.

Callers notice these changes. `checkValues` now returns false in two cases where it returned true: fractional divisions, and reversed typed bounds with an inferred increment. The equal-bounds message in the inferred case now has the full wording. When validation passes with typed bounds, the status area shows a summary line instead of being empty. The constructor used by the scale editor, `new LogScalePanel(_showPaletteLinkingControl)`, is untouched, and so is `setDefautlIncrement`. The number formatting in the summary follows the default locale through `String.format`, which suits a display-only line.

A test should pin down several things. A whole typed increment passes and 2.5 fails with the new warning. An increment of 0 gives only the "invalid" warning and not the whole-number one. Reversed or equal typed bounds fail in both increment modes, but not when either bound checkbox is selected. The 0/100/3 case gives a single warning. The caller's builder never receives the summary line. The status text for 1/1000/9 contains "3.00 log cycles" and "27 divisions".

@@ -1,8 +1,9 @@
 /*
  * Logarithmic variant of the linear scale panel. It reuses every inherited control and listener,
  * relabels the increment row as divisions per cycle, fixes the increment step at 1, and validates
- * with rules that also demand positive bounds. The inherited listeners call these overrides on
- * every change.
+ * with rules that also demand positive, ordered bounds and a whole number of divisions. When the
+ * typed bounds are valid, the status area also reports how many log cycles the range spans. The
+ * inherited listeners call these overrides on every change.
  */
 package hec.metvue.gui.dialogs.scaleeditors;
 
@@ -13,6 +14,11 @@
 public class LogScalePanel extends LinearScalePanel {
 
 	private LogScaleDefinition _scaleDefinition = new LogScaleDefinition();
+
+	/**
+	 * How far a divisions value may stray from the nearest integer and still count as whole.
+	 */
+	private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
 
 	/**
 	 * Creates new form LogScalePanel
@@ -52,15 +58,19 @@
 
 	/**
 	 * Several warnings can accumulate, and any of them makes the result false. A typed increment
-	 * must be positive; only then must min be below max, unless either bound is inferred. Each
-	 * typed bound must also be positive. For example, min 0, max 100 and increment 3 give one
-	 * warning, about the minimum.
+	 * must be positive and whole; only then must min be below max, unless either bound is inferred.
+	 * With an inferred increment, min must likewise be below max unless either bound is inferred.
+	 * Each typed bound must also be positive. For example, min 0, max 100 and increment 3 give one
+	 * warning, about the minimum. When everything is valid and both bounds are typed, the status
+	 * area (but not errorMsg) also describes how many log cycles the range spans.
 	 */
 	public boolean checkValues(StringBuilder errorMsg, boolean showInStatus) {
 		boolean allIsWell = true;
 		double min = (double) jSpinnerMinThresh.getValue();
 		double increment = (double) jSpinnerIncrement.getValue();
 		double max = (double) jSpinnerMaxThresh.getValue();
+		boolean minTyped = !jCheckBoxMinThresh.isSelected();
+		boolean maxTyped = !jCheckBoxMaxThresh.isSelected();
 
 		if (errorMsg == null) {
 			errorMsg = new StringBuilder();
@@ -70,21 +80,20 @@
 			if (increment <= 0) {
 				errorMsg.append("Warning. The divisions per log cycle is invalid.\r\n");
 				allIsWell = false;
+			} else if (!isWholeNumber(increment)) {
+				errorMsg.append("Warning. The divisions per log cycle must be a whole number.\r\n");
+				allIsWell = false;
 			} else if (min >= max) {
-				if (!jCheckBoxMinThresh.isSelected()) {
-					if (!jCheckBoxMaxThresh.isSelected()) {
-						errorMsg.append("Warning. The minimum value cannot be the same or greater than the maximum value.\r\n");
-						allIsWell = false;
-					}
+				if (minTyped && maxTyped) {
+					errorMsg.append("Warning. The minimum value cannot be the same or greater than the maximum value.\r\n");
+					allIsWell = false;
 				}
 			}
 		} else {
-			if (min == max) {
-				if (!jCheckBoxMinThresh.isSelected()) {
-					if (!jCheckBoxMaxThresh.isSelected()) {
-						errorMsg.append("Warning. The minimum value cannot be the same.\r\n");
-						allIsWell = false;
-					}
+			if (min >= max) {
+				if (minTyped && maxTyped) {
+					errorMsg.append("Warning. The minimum value cannot be the same or greater than the maximum value.\r\n");
+					allIsWell = false;
 				}
 			}
 		}
@@ -102,8 +111,37 @@
 			}
 		}
 
-		if (showInStatus)
-			jTextAreaStatus.setText(errorMsg.toString());
+		if (showInStatus) {
+			String status = errorMsg.toString();
+			if (allIsWell && minTyped && maxTyped) {
+				status += describeRange(min, max, increment, !jCheckBoxIncrement.isSelected());
+			}
+			jTextAreaStatus.setText(status);
+		}
 		return allIsWell;
 	}
+
+	/**
+	 * A divisions count is whole when it has no fractional part, allowing for the rounding a
+	 * spinner value may carry.
+	 */
+	private static boolean isWholeNumber(double value) {
+		return Math.abs(value - Math.rint(value)) < WHOLE_NUMBER_TOLERANCE;
+	}
+
+	/**
+	 * Describes a validated range. Callers must ensure 0 < min < max; the division total is only
+	 * given when the increment was typed, since an inferred one is not known here.
+	 */
+	private String describeRange(double min, double max, double increment, boolean incrementTyped) {
+		double cycles = Math.log10(max / min);
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format("The range spans %.2f log cycles", cycles));
+		if (incrementTyped) {
+			long divisions = Math.round(cycles * Math.rint(increment));
+			summary.append(String.format(", about %d divisions in total", divisions));
+		}
+		summary.append(".\r\n");
+		return summary.toString();
+	}
 }
